Each router call reaches the observer at once. A view model that asks to close the current dialog before the next screen opens has therefore already sent that request, even if the code then fails or decides not to navigate. The close request is left with no navigation behind it.

Let a view model make several router calls that take effect as a unit. They should arrive in call order once all are made, not at all if the code making them throws, and not at all if the view model gives them up midway. Such units may be nested. Calls made on their own must behave as they do today.

Every method of ViewModelRouter ends the same way: it builds a Route and assigns it to route.value. The route is out as soon as the method is called, and nothing in the class can take it back. For a single navigate call that is exactly right. It is less suitable when two calls only make sense together.

The clearest case is closeThisDialogBeforeOpenNext. Its comment says that it is emitted as a route of its own and has to be called before the next navigate call. So the router already has an operation that is only half of an action, and the other half is left to the caller. If the caller computes a deep link or arguments between the two calls and that code throws, the event has received CloseThisDialogBeforeOpenNext and no navigation follows. What the handler then does with it still has to be checked, but probably it remembers the request and applies it to some later, unrelated navigation.

A caller can avoid this today by preparing everything first and making both calls at the very end. That works for straight-line code, but it relies on discipline, and it gets awkward when the choice of destination is spread over several branches or helper functions that each receive the router. The onboarding code passes a ViewModelRouter into functions in this way, so the decision to navigate is not always made where the first route is requested. I want the router itself to offer the guarantee.

The plan is a method, routeGroup, that runs a block and holds back the routes requested inside it. While a block runs, a private list named pending collects them. When the block returns normally, they are emitted in the order in which they were requested. To make this work for every operation, the methods stop writing to route.value directly and go through one private function, emit, which adds the route to the list if there is one and otherwise assigns it to the event as now.

I considered a narrower solution: a flag on the navigate methods, or a combined method that closes the dialog and navigates. There are four navigate overloads, though, and they override the RouterViewModel interface, so a new parameter would have to go into the interface and every other implementation of it. A combined method would need one version per overload. It would also leave out sequences such as backTo followed by navigate, which have the same weakness. Grouping at the point where routes are emitted covers all of them and leaves the override signatures alone.

Take a block that calls closeThisDialogBeforeOpenNext(true) and then fails while building its arguments. With plain calls, the event receives CloseThisDialogBeforeOpenNext(true) before the exception occurs. Inside routeGroup, that route only goes into the list. The exception leaves the block, the finally clause restores pending, the loop that emits is never reached, and the caller gets the exception with nothing written to the event. If the same block succeeds and ends with navigate(R.id.navigation_welcome_graph), the event receives CloseThisDialogBeforeOpenNext(true) and then the Navigate route, the same two values in the same order as plain calls produce.

Failure is not the only way for the second half to go missing. A block may request the close and then find out that there is nowhere to go, without any exception. Returning early from the block would still emit the close, because the block has finished normally. I therefore add discardGroup, which clears what the running group has collected so far. I prefer this to a Boolean result from the block, because most blocks end in a navigate call that returns Unit, and each of them would need an extra true on its last line. Routes requested after discardGroup in the same block are collected as usual, so a block can also drop its first plan and make another. Outside a group, pending is null and the call does nothing.

Nesting needs a definite answer, because a helper that uses a group may itself be called from within one. routeGroup saves the current pending list, installs a fresh one, and puts the saved one back in finally. After an inner block succeeds, its routes pass through emit again and land in the outer list, so nothing reaches the event until the outermost block is done. If an inner block throws and the outer one catches the exception, only the inner routes are lost. In the same way, discardGroup inside the inner block leaves the outer routes alone.

The moment of emission deserves care. pending is restored before the loop runs, so at the outermost level each route is assigned to route.value directly. If an observer reacts synchronously and calls the router again, that call goes straight to the event, as it would between two plain calls today. The loop walks a local list that is no longer installed as pending, so such a call cannot modify it during the iteration.

The block is an ordinary function type, not a suspending one, which is deliberate. A suspending block could leave pending installed while other code in the view model makes its own calls, and those would be swept into the wrong group. If a block starts asynchronous work that calls the router after the block has returned, that call is simply emitted on its own. I add no synchronization: assigning a LiveData value belongs on the main thread, which probably holds for MultipleLiveEvent too, and the comment on routeGroup says so.

Existing callers need no change. The constructor keeps its single parameter, so BaseMviViewModel, BaseMvvmViewModel and BaseViewModel build the router as before. The first two expose it as a ViewModelRouter, so their view models can use a group directly. BaseViewModel keeps its router private, so its subclasses would need a forwarding method there if they want the same, and I leave that for when it is needed. The header comment does have to change, because it says that each call writes a new value, and inside a group that now happens later.

Tests should record the values that an observer of the event receives. A plain call must arrive immediately, a group must deliver nothing until its block ends and then deliver its routes in call order, and a throwing block must deliver nothing while passing on its exception. After that exception, a plain call must arrive immediately again, which proves that pending was restored. Two more cases cover discardGroup followed by a new navigate call, where only the later route arrives, and an inner group that fails inside an outer group that succeeds.

@@ -2,7 +2,8 @@
  * Implements the router interface for view models without performing any navigation itself. Every
  * call wraps its arguments in the matching Route object and assigns it to the MultipleLiveEvent
  * given at construction. Whatever observes that event carries out the navigation. Each call writes
- * a new value, so the order of calls sets the order of routes. None of the methods checks its
+ * a new value, so the order of calls sets the order of routes. Calls made inside routeGroup keep
+ * that order, but are written only once its block has finished. None of the methods checks its
  * arguments or returns a result.
  */
 package ru.rt.smarthome.ui.presentation.base
@@ -22,13 +23,46 @@
  */
 class ViewModelRouter(private val route: MultipleLiveEvent<Route>) : RouterViewModel {
 
+    // Routes held back by the innermost running routeGroup; null while no group runs.
+    private var pending: MutableList<Route>? = null
+
+    /**
+     * Runs [block] and holds back the routes it requests until it returns; they are then emitted
+     * one by one in call order. If the block throws, none of them is emitted and the exception
+     * reaches the caller. A group inside another group hands its routes over to the outer one.
+     *
+     * Like the navigation calls themselves, it belongs on the main thread.
+     */
+    fun routeGroup(block: ViewModelRouter.() -> Unit) {
+        val outer = pending
+        val collected = mutableListOf<Route>()
+        pending = collected
+        try {
+            block()
+        } finally {
+            pending = outer
+        }
+        // Reached only if the block returned normally; an outer group collects these in turn.
+        for (next in collected) {
+            emit(next)
+        }
+    }
+
+    /**
+     * Drops the routes that the innermost running group has collected so far. Later calls in the
+     * same block are collected as usual. Outside a group it does nothing.
+     */
+    fun discardGroup() {
+        pending?.clear()
+    }
+
     override fun navigate(
         direction: NavDirections,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?,
         additionalDataCheck: AdditionalDataCheck?
     ) {
-        route.value = Route.NavigateToDirection(direction, navOptions, navigatorExtras, additionalDataCheck)
+        emit(Route.NavigateToDirection(direction, navOptions, navigatorExtras, additionalDataCheck))
     }
 
     override fun navigate(
@@ -38,7 +72,7 @@
         navigatorExtras: Navigator.Extras?,
         additionalDataCheck: AdditionalDataCheck?
     ) {
-        route.value = Route.Navigate(resId, args, navOptions, navigatorExtras, additionalDataCheck)
+        emit(Route.Navigate(resId, args, navOptions, navigatorExtras, additionalDataCheck))
     }
 
     override fun navigate(
@@ -51,14 +85,14 @@
     ) {
         // Deep-link navigation with caller NavOptions; no popUpTo is passed, so the Route's own
         // default for it applies.
-        route.value = Route.NavigateToDeepLink(
+        emit(Route.NavigateToDeepLink(
             deepLink = deepLink,
             navOptions = navOptions,
             navigatorExtras = navigatorExtras,
             ignoreHasDeepLinkCheck = ignoreHasDeepLinkCheck,
             enableClosePrevDialog = enableClosePrevDialog,
             additionalDataCheck = additionalDataCheck
-        )
+        ))
     }
 
     override fun navigate(
@@ -72,7 +106,7 @@
     ) {
         // Pop-up variant: navOptions is forced to null and the back-stack target travels as
         // popUpTo instead; a null popUpToInclusive is forwarded unchanged.
-        route.value = Route.NavigateToDeepLink(
+        emit(Route.NavigateToDeepLink(
             deepLink = deepLink,
             navOptions = null,
             popUpTo = popUpTo,
@@ -81,40 +115,51 @@
             ignoreHasDeepLinkCheck = ignoreHasDeepLinkCheck,
             enableClosePrevDialog = enableClosePrevDialog,
             additionalDataCheck = additionalDataCheck
-        )
+        ))
     }
 
     override fun newRootScreen(@IdRes idRes: Int, bundle: Bundle?) {
-        route.value = Route.NewRootScreen(idRes, bundle)
+        emit(Route.NewRootScreen(idRes, bundle))
     }
 
     override fun newRootScreenByDeepLink(deepLink: String) {
         // Only the link is sent; unlike navigate, no options, extras or data check travel with it.
-        route.value = Route.NewRootScreenByDeepLInk(deepLink)
+        emit(Route.NewRootScreenByDeepLInk(deepLink))
     }
 
     /**
      * Emitted as a route of its own, so it must be called before the next navigate call to come
-     * first.
+     * first. Put both calls in one [routeGroup] when the navigate call may not follow: a group that
+     * throws or is discarded leaves no such route behind.
      */
     override fun closeThisDialogBeforeOpenNext(close: Boolean) {
-        route.value = Route.CloseThisDialogBeforeOpenNext(close)
+        emit(Route.CloseThisDialogBeforeOpenNext(close))
     }
 
     override fun back() {
         // Route.Back is referenced as a single object, so consecutive back calls emit the same
         // instance.
-        route.value = Route.Back
+        emit(Route.Back)
     }
 
     override fun selectTab(index: Int, resetToStart: Boolean) {
         // The tab index is passed unchecked; the handler of the route deals with its range.
-        route.value = Route.SelectTab(index, resetToStart)
+        emit(Route.SelectTab(index, resetToStart))
     }
 
     override fun backTo(idRes: Int, inclusive: Boolean) {
         // idRes and inclusive are forwarded as they are to Route.BackTo.
-        route.value = Route.BackTo(idRes, inclusive)
+        emit(Route.BackTo(idRes, inclusive))
+    }
+
+    // The only place that writes to the event; a running group collects the route instead.
+    private fun emit(next: Route) {
+        val collecting = pending
+        if (collecting != null) {
+            collecting.add(next)
+        } else {
+            route.value = next
+        }
     }
 
 }
